Feeding beetroot to a foal that is almost grown up can eat the beetroot without doing anything. The growth branch counts the foal as fed even when the computed growth is zero. Beetroot should only be used up when it actually heals or ages the animal.

The growth branch in the food injection fires whenever method_6109() is true and method_5618() is negative. It passes class_1429.method_41321(-this.method_5618() / 20) to method_5620 and sets used to true without checking what that call returns. The existing comment already says that integer division turns any age from -1 to -19 into 0. So a foal that close to adulthood gets method_41321(0), which is probably a zero growth step. It is still marked as used. If its health is also full, the player loses a beetroot, sees particles and gets a game event, all for a no-op.

I want the branch to count only when it has an effect. I'll compute the value from method_41321 once, store it in a local, and apply method_5620 and set used only when that value is positive. Checking the converted value is better than checking the raw quotient. It covers the division rounding to 0, and it also covers method_41321 itself rounding a small quotient down to nothing, which I expect it probably does for small inputs. Making the guard stricter, for example requiring method_5618() <= -20, would only handle the first case and would bake in an assumption about the conversion. Storing the value also avoids calling method_41321 twice.

When the guard skips the growth, the heal branch still decides on its own. A hurt foal still eats the beetroot for the heal. A healthy one leaves used false. In that case the injection does not cancel, and vanilla method_6742 and the vanilla interaction run as they do for any item the mod ignores. The interactMob injection needs no change, because it already falls through on a false result. I'll also update the growth comment and the class-level javadoc so they say the beetroot is only eaten when it does something.

As an example, take a full-health foal with method_5618() = -10. Today the quotient is 0 and used becomes true, so one beetroot is consumed. After the change the growth is not positive, nothing is consumed, and vanilla handling continues. With -24000 the quotient is 1200, the converted growth is positive, and the behaviour is the same as today. A test should pin down both cases, plus the case of a hurt foal with a near-zero age, where the beetroot is consumed for the heal only.

@@ -30,7 +30,8 @@
     @Shadow protected abstract boolean method_6742(class_1657 player, class_1799 item);
 
     /**
-     * Lets beetroot heal the animal and speed up a foal's growth.
+     * Lets beetroot heal the animal and speed up a foal's growth; the beetroot is only eaten
+     * when one of those actually happens.
      */
     @Inject(method = "method_6742", at = @At("HEAD"), cancellable = true)
     private void betterBeets$receiveFood(class_1657 player, class_1799 item, CallbackInfoReturnable<Boolean> cir) {
@@ -45,10 +46,14 @@
         }
 
         // Passes -method_5618() / 20, e.g. -24000 gives 1200; integer division turns -1 to -19
-        // into 0.
+        // into 0. The foal only counts as fed when the resulting growth is positive, so a
+        // zero-growth step does not consume the item.
         if (this.method_6109() && this.method_5618() < 0) {
-            this.method_5620(class_1429.method_41321(-this.method_5618() / 20), true);
-            used = true;
+            int growth = class_1429.method_41321(-this.method_5618() / 20);
+            if (growth > 0) {
+                this.method_5620(growth, true);
+                used = true;
+            }
         }
 
         // When both branches apply, still only one item is consumed.
